The income holder stores every figure, counts included, as a double. Its own comments admit the consequences: a count of 3 prints as "3.0", and a sum such as 0.1 plus 0.2 prints as 0.30000000000000004. Each screen that shows these values has to repeat its own formatting, and a screen that forgets shows odd numbers to the user.

The class should offer one shared, locale-independent way to turn a count into a whole-number string and an income figure into a two-decimal string. Stored values, accessors and serialised output must stay exactly as they are.

The class is a plain holder. Sixteen private double fields each have a getter that returns the field and a setter that overwrites it. The comments already flag two display problems. Counts such as yesterdayPaymentNumber are doubles, so String.valueOf gives "3.0" for a count of 3. Income fields carry binary rounding, so a total built from 0.1 and 0.2 reads 0.30000000000000004. Both comments leave the fix to the caller. Every view that renders these numbers has to remember to do it, and do it the same way.

I want one formatting rule for counts and one for money, kept next to the fields they describe. The code suggests a few ways to do this.

The first is to change the count fields to int or long. That changes the getter and setter signatures other code relies on. It also changes how the object maps to and from whatever JSON or storage fills it, so I rule it out.

The second is a new getter per count, such as a whole-number variant of getTodayPaymentNumber. The catch is that bean-style serialisers discover properties through the get prefix. Six new getters would probably add six new properties to any serialised form of this object, which is a format change I must avoid.

Static helpers avoid both problems. They take a double and return a String, they sit outside the bean properties, and they leave every field, getter and setter untouched. Callers write formatCount(info.getTodayPaymentNumber()) or formatIncome(info.getAllIncome()).

formatCount rounds with Math.round and prints the resulting long. A count of 3.0 gives "3", where String.valueOf gives "3.0" today. A value that is not whole, which a well-filled object should never hold, rounds to the nearest whole number, so 2.5 gives "3". NaN and the infinities pass through String.valueOf unchanged. Without that, Math.round would turn NaN into 0, and a bad value would look like a real zero. That is the exact confusion the field comment already warns about.

formatIncome uses String.format with "%.2f" and Locale.US. The fixed locale matters because the default locale on some devices uses a comma as the decimal separator. A money string that changes shape with the phone's language is worse than the current raw output. With this rule, 0.30000000000000004 gives "0.30" and 12.0 gives "12.00". A negative figure keeps its sign, since the setters allow negatives, so -1.5 gives "-1.50". A tiny negative such as -0.001 formats as "-0.00". That is the formatter's normal behaviour and I leave it as is rather than hiding signs the data actually carries.

One import is needed, java.util.Locale, placed after the package line. The two field comments that tell the caller to do the formatting become half wrong once the helpers exist. I reword them to point at formatCount and formatIncome and keep their warnings. The class header still holds: these helpers format single values and never compute one figure from another. The comment saying each getter returns its field directly also stays true, because the helpers are not getters.

A test should check the following: formatCount(3.0) is "3" and formatCount(0.0) is "0"; formatCount(Double.NaN) is "NaN", not "0"; formatIncome(0.1 + 0.2) is "0.30"; formatIncome(-1.5) is "-1.50"; and formatIncome still uses a dot when the default locale is set to one with a comma separator. The test should also confirm that the existing getters still return the raw doubles.

@@ -5,6 +5,8 @@
  */
 package com.altevia.stj_app.modes.mine;
 
+import java.util.Locale;
+
 public class MyIncomeInfo {
 
 
@@ -17,8 +19,8 @@
     private double monthActualIncome;
     private double yesterdayActualIncome;
     /**
-     * Counts are doubles too, so a count of 3 becomes "3.0" through String.valueOf unless the
-     * caller formats it as a whole number.
+     * Counts are doubles too, so a count of 3 becomes "3.0" through String.valueOf. Pass a count
+     * to formatCount to show it as a whole number, "3".
      */
     private double yesterdayPaymentNumber;
     /**
@@ -37,7 +39,7 @@
     private double todayRegisterNumber;
     /**
      * Doubles carry binary rounding: adding 0.1 and 0.2 gives 0.30000000000000004. Format these
-     * values to a fixed number of decimals before showing them.
+     * values to a fixed number of decimals before showing them; formatIncome gives two decimals.
      */
     private double allIncome;
     private double waitDrawIncome;
@@ -187,4 +189,25 @@
     public void setWaitDrawIncome(double waitDrawIncome) {
         this.waitDrawIncome = waitDrawIncome;
     }
+
+    /**
+     * Formats a count such as todayPaymentNumber as a whole number for display, so 3.0 becomes
+     * "3". A value that is not whole is rounded to the nearest whole number. NaN and the
+     * infinities are returned as String.valueOf gives them, so they never pass for a real zero.
+     */
+    public static String formatCount(double count) {
+        if (Double.isNaN(count) || Double.isInfinite(count)) {
+            return String.valueOf(count);
+        }
+        return String.valueOf(Math.round(count));
+    }
+
+    /**
+     * Formats an income figure such as allIncome with exactly two decimals, so
+     * 0.30000000000000004 becomes "0.30". The dot is always the decimal separator,
+     * whatever the device locale. The stored value is left unchanged.
+     */
+    public static String formatIncome(double income) {
+        return String.format(Locale.US, "%.2f", income);
+    }
 }
